Rebuilding a Message from a parcel repeats every field assignment by hand, separately from the all-fields constructor. Any future field or reordering has to be kept in step in three places. Reading should follow the all-fields constructor's order directly, while the parcel layout stays exactly as it is.

Today the protected Parcel constructor consumes the id flag byte and, if present, the long. It then assigns msgId, msgType, msgTitle, msgContent, source, time, url, pushType, sendTime and mark one at a time, each from its own read call. The all-fields constructor lists the same eleven values in the same order and assigns them again. writeToParcel's comment tells a maintainer that a new field "has to be added at the same place in both methods". In practice there are three lists to keep aligned: the writer, the reader and the constructor. The reader's list is the one most likely to drift, because a swapped pair of string reads still compiles and silently shuffles values.

I want the Parcel constructor to delegate to the all-fields constructor with this(...), passing the reads as arguments. Java evaluates arguments strictly left to right, so the reads happen in exactly the order the constructor declares its parameters. The constructor's parameter list then becomes the single description of the read order. The id flag logic cannot sit inline inside an explicit constructor call, so it moves into a small private static readId helper. Static calls are allowed in this(...) arguments. I could also wrap the writer's id block in a matching helper, but that adds lines without removing a list to keep in step, so I leave writeToParcel's body alone.

The byte layout must not change, because parcels cross component boundaries. The helper keeps the same rule: a zero byte gives null, and any other byte is followed by a long. It returns Long.valueOf(in.readLong()) rather than a bare ternary with null, so no unboxing surprise can occur. The writer's comment about the order has to be reworded so it names the all-fields constructor's parameter list as the other place to update. A test should parcel and unparcel a Message with id null and one with id 42. It should check that every string and pushType survive.

For example, take a parcel holding byte 1, long 42, the seven strings "a" through "g", int 3, then "h" and "i". Today this yields id 42, msgId "a", url "g", pushType 3 and mark "i". With delegation it yields the same values. A leading byte 0 gives id null in both versions.

@@ -141,8 +141,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.id);
         }
-        // Reads go field by field in this order, so a new field has to be added at the same place
-        // in both methods.
+        // The Parcel constructor reads in this order and hands the values to the all-fields
+        // constructor, so a new field goes at the same place here and in its parameter list.
         dest.writeString(this.msgId);
         dest.writeString(this.msgType);
         dest.writeString(this.msgTitle);
@@ -172,22 +172,18 @@
     };
 
     protected Message(Parcel in) {
-        // Any non-zero flag byte means a long id follows.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.msgId = in.readString();
-        this.msgType = in.readString();
-        this.msgTitle = in.readString();
-        this.msgContent = in.readString();
-        this.source = in.readString();
-        this.time = in.readString();
-        this.url = in.readString();
-        this.pushType = in.readInt();
-        this.sendTime = in.readString();
-        this.mark = in.readString();
+        // Java evaluates these arguments left to right, so the reads happen in parcel order and
+        // line up with the all-fields constructor's parameter order.
+        this(readId(in), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Any non-zero flag byte means a long id follows.
+     */
+    private static Long readId(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     /**
